Iteration over a BindingMap can only run from slot 0 upwards, and every subclass has to set up and step the shared iterator state by hand. Code that wants the highest slots first has no support, because skipping empty slots always moves up.

We want an iterator to be startable directly from a map, in either direction, ready to use straight away with nothing handed out yet. Subclasses also need one shared way to take the next live slot, failing with NoSuchElementException when none are left. Existing ascending iterators and the ByteBuffer use must behave as they do now.

The iterator keeps its position in index and its last handed-out slot in lastReturned, and the direction of travel is fixed in two places. advanceToValid steps with current + 1 and gives up once the index reaches map.size, while hasNext asks only whether index is below that same size. Nothing in the state says which way the walk goes, so a subclass that wants to start at the top has no helper that fits.

Take a map of size 5 whose hashes are -1, 12, -1, 30, -1. Going up, index 0 settles on 1, index 2 settles on 3, and index 4 moves to 5, where hasNext is false. That is right. If a subclass sets index to 4 to go down, the present loop also moves it to 5 and hasNext reports false, so the live slots 3 and 1 are never reached. Ending a downward walk goes wrong as well: index -1 is below 5, so hasNext returns true.

The second awkwardness is set-up. The int constructor has an empty body, so index, lastReturned and expectedModCount all begin at 0 and owner is null. The class comment says lastReturned is -1 when nothing has been handed out, yet a fresh object holds 0, which names a real slot. Each subclass has to correct that, capture modCount and call advanceToValid before hasNext means anything. Forgetting any one of these leaves an iterator that looks usable and is not.

I therefore add a constructor that takes the map and a direction. It stores the owner, puts index at 0 or at map.size - 1, sets lastReturned to -1, captures modCount and runs advanceToValid. The direction has to be assigned before that last call, since the skipping depends on it. I keep the field private so that it is chosen once at construction and cannot be flipped halfway through a walk.

A separate descending class is the obvious alternative, but advanceToValid and hasNext are both final, so a subclass cannot override them. Making them overridable would loosen a contract that other subclasses probably lean on. Another option is to give the existing int parameter a meaning, but it is named ignored, and callers may pass anything there today. A boolean that defaults to false is safer: every object built through the older constructors keeps walking upwards.

With the direction known, hasNext becomes the single place that defines the end of the walk: index >= 0 going down, index < size going up. advanceToValid can then loop while hasNext holds and the hash at index is negative, moving by +1 or -1. Going up, this is the same test in the same order as before: the size bound is checked before the array is read, a hash of 0 still counts as live, and the loop still stops with index equal to size.

Stepping belongs in this class too, because a caller that increments index itself would undo the direction. nextSlot first calls checkForComodification, then throws NoSuchElementException if nothing is left, records the slot in lastReturned, moves index one place in the right direction and skips empties. It returns the slot number rather than a key or value, since subclasses probably differ in what they hand out for a slot. I choose the standard exception because it is what java.util iterators use for running off the end.

On the same five-slot map, a descending start puts index at 4 and advanceToValid brings it to 3. The first nextSlot returns 3 and leaves index at 1, the second returns 1 and leaves index at -1, and then hasNext is false and a third call throws. Ascending, the calls return 1 and 3 and index finishes at 5. For a map of size 0 the descending start is -1 and the ascending start is 0. Both report nothing left without reading hashes at all.

Removal should work in both directions without special handling, because nextSlot has already moved index off the slot stored in lastReturned by the time a caller can remove it. That rests on removeAt leaving the other live entries in their slots, which the present ascending use probably depends on already, but it is worth confirming. The ByteBuffer use shares the fields lastReturned and expectedModCount, and it never consults the direction, so getShortAt is unaffected. The new constructor leaves SingletonHolder alone, as the int one does, and its comment should say so.

Tests should pin both directions over a map with empties at each end and in the middle, plus an empty map and one whose slots are all negative. They should check that lastReturned is -1 straight after construction, that the exception comes only after the last live slot, and that removing each entry during a descending walk still visits all the rest. One more case should build an iterator through the int constructor, fill the fields by hand and confirm that it still walks upwards.

@@ -2,18 +2,23 @@
  * Holds iterator state over a BindingMap whose slots are read by index, where a negative hash
  * marks an empty slot. index is the next slot to visit, lastReturned is the slot last handed out
  * or -1, and expectedModCount is the map's modCount captured to detect outside changes. When owner
- * is a ByteBuffer, the same fields serve as offset and length. advanceToValid must move index past
- * empty slots before hasNext means anything, and remove needs a prior next.
+ * is a ByteBuffer, the same fields serve as offset and length. Iteration runs from slot 0 up, or
+ * from the last slot down when descending is set. The constructor that takes a map leaves index
+ * ready for hasNext. With the other constructors, advanceToValid must move index past empty slots
+ * before hasNext means anything. remove needs a prior next.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.NoSuchElementException;
 
 public abstract class HashMapIterator {
     public int index;
     public int lastReturned;
     public int expectedModCount;
     public Object owner;
+    // Chosen once by the constructor that takes a map, and false for every other iterator.
+    private boolean descending;
 
     public HashMapIterator() {
         // The no-arg constructor creates the shared mode-7 SingletonHolder the first time it finds
@@ -22,6 +27,20 @@
             SingletonHolder.instance = new SingletonHolder((byte)7);
         }
 
+    }
+
+    /**
+     * Starts an iteration over map, from the highest slot down when descending is true. Nothing
+     * counts as handed out yet. This constructor also skips the SingletonHolder setup.
+     */
+    public HashMapIterator(BindingMap map, boolean descending) {
+        this.owner = map;
+        this.descending = descending;
+        this.index = descending ? map.size - 1 : 0;
+        this.lastReturned = -1;
+        this.expectedModCount = map.modCount;
+        // Needs owner, descending and index, so it comes last.
+        this.advanceToValid();
     }
 
     // When owner is a ByteBuffer, lastReturned is the base offset and expectedModCount the length
@@ -44,25 +63,20 @@
     }
 
     public final void advanceToValid() {
-        while (true) {
-            int current = this.index;
-            BindingMap map = (BindingMap)this.owner;
-            // The loop stops at the end of the map with index equal to size, which makes hasNext
-            // return false.
-            if (current >= map.size) {
-                return;
-            }
-
-            // A non-negative hash marks a live entry. Negative slots are skipped one at a time.
-            if (map.hashes[current] >= 0) {
-                return;
-            }
-
-            this.index = current + 1;
+        BindingMap map = (BindingMap)this.owner;
+        int step = this.descending ? -1 : 1;
+        // A non-negative hash marks a live entry. Negative slots are skipped one at a time. With
+        // no live entry left, index ends equal to size, or at -1 when descending.
+        while (this.hasNext() && map.hashes[this.index] < 0) {
+            this.index += step;
         }
     }
 
     public final boolean hasNext() {
+        if (this.descending) {
+            return this.index >= 0;
+        }
+
         return this.index < ((BindingMap)this.owner).size;
     }
 
@@ -84,6 +98,22 @@
     }
 
     /**
+     * Hands out the next live slot and moves index on to the one after it.
+     */
+    public final int nextSlot() {
+        this.checkForComodification();
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        int slot = this.index;
+        this.lastReturned = slot;
+        this.index = this.descending ? slot - 1 : slot + 1;
+        this.advanceToValid();
+        return slot;
+    }
+
+    /**
      * This constructor skips the SingletonHolder setup done by the no-arg constructor.
      */
     public HashMapIterator(int ignored) {
